Every job started through the launcher is measured against the same time limit, the one the launcher was built with. A job that should finish in seconds is reported as late only after the limit meant for the slowest job, and a job that is expected to run long cannot be exempted. Let a caller give a limit for a single launch, with zero or a negative value meaning no limit for that job. It should also hold for jobs kept waiting by priority, counted from the launch call. Existing launch calls must keep their present limit and message.

The limit is decided in getTimeout, which takes a JobConfig and a TimeUnit but only converts the launcher's own timeout and timeUnit fields. It reads config.parent into a local that nothing uses, so the config parameter suggests a per-job choice that does not exist. withTimeout calls it four times, once to decide whether to wrap the future and three times to build the minutes, seconds and milliseconds of the message. A caller therefore has no way to influence the limit for one job.

The need follows from how different jobs can be. A launcher-wide value has to be generous enough for the slowest job, which makes it nearly useless as a warning for the quick ones. The person who knows the right figure is the one launching the job, so the limit belongs on the launch call. I add a public launchWithTimeout that takes the config, the job type, a limit and its unit, and carries the whole launch body. launchWithType becomes a short call into it with the launcher's own timeout and timeUnit.

The other place the code hints at is the config, since getTimeout already receives one. I decide against it. It would need a new property on JobConfig, and the same config could then not be launched with different limits. A setter on the launcher would be worse, because it would move the limit for unrelated jobs launched around the same time. With the limit arriving as an argument, getTimeout has no purpose left, so it goes, and its unused read of config.parent goes with it.

withTimeout now receives the limit and the unit as a pair and converts them itself. I could pass plain nanoseconds, but then the message figures would be derived from an already converted number, and TimeUnit.convert saturates for very large values. Keeping the pair means the default path does exactly the conversions it does today, from the same source value, so the message for existing calls cannot drift. I name the parameters jobTimeout and jobTimeUnit so that they do not shadow the fields, which would make it easy to pick up the wrong one.

Take a launcher built with 90,500 milliseconds. Today every job gets 90,500,000,000 nanoseconds, and the message is fed 1, 30 and 500. Under the new lines launchWithType still yields those numbers. A launch with a limit of 5 seconds gets 5,000,000,000 nanoseconds instead, and the message is fed 0, 5 and 0. A launch with a limit of 0 takes the existing timeoutNanos <= 0 branch and returns the future untouched, even though the launcher itself has a positive limit.

The held-back path needs the same care. There the placeholder future is wrapped at launch time, right after the JobRecord goes into pendingJobs, and the comment says that waiting time counts toward the limit. Passing the caller's pair into that call is enough. The record does not have to remember the limit, because the wrapper around the placeholder is already in place before the job is released. The same rule then applies to a custom limit as to the default one, and I state it in the Javadoc, since a short limit on a job that waits a long time will expire before the job begins.

ContinuationTask calls launchWithType with a config and a job type, and other code calls launch on its runner. Neither signature changes, so those calls compile as before and get the launcher's limit.

Tests should pin down four things: launchWithType still uses the constructor's limit, an explicit limit replaces it for that job only, a zero or negative limit hands back an unwrapped future on a launcher with a positive default, and a held-back job with an explicit limit has it counted from the launch call. A check on the message arguments for the 5 second case would also catch a mix-up between the fields and the parameters.

@@ -54,17 +54,6 @@
         this.timeUnit = timeUnit;
     }
 
-    /**
-     * Gets the launcher's timeout in the given unit. If this is a non-positive number then no timeout error is
-     * logged.
-     */
-    private long getTimeout(JobConfig config, TimeUnit unit) {
-        OptionalValue parent = config.parent;
-        // Converts the single launcher-wide timeout. The config does not change the result, so
-        // every job shares one limit.
-        return unit.convert(this.timeout, this.timeUnit);
-    }
-
     private ListenableFuture startJob(final JobConfig config, final JobType jobType) {
         // Uses the config's executor when present, otherwise the shared scheduler.
         JobExecution job =
@@ -98,16 +87,18 @@
         return future;
     }
 
-    private ListenableFuture withTimeout(ListenableFuture future, final JobConfig config, final String type) {
-        long timeoutNanos = getTimeout(config, TimeUnit.NANOSECONDS);
+    private ListenableFuture withTimeout(ListenableFuture future, final JobConfig config, final String type,
+            long jobTimeout, TimeUnit jobTimeUnit) {
+        long timeoutNanos = TimeUnit.NANOSECONDS.convert(jobTimeout, jobTimeUnit);
         // A non-positive timeout returns the future untouched. Otherwise the message shows
         // minutes, seconds modulo 60 and milliseconds modulo 1000, so 90,500 ms gives 1, 30 and
         // 500, each passed through padStart.
         return timeoutNanos <= 0 ? future : FutureUtils.withTimeoutLogged(future, timeoutNanos, TimeUnit.NANOSECONDS,
                 logger.atSevere(), scheduler, "%s '%s' did not complete within %s:%s.%s (mm:ss.ms).", type,
-                config.name, Strings2.padStart(String.valueOf(getTimeout(config, TimeUnit.MINUTES)), 2),
-                Strings2.padStart(String.valueOf(getTimeout(config, TimeUnit.SECONDS) % 60), 2),
-                Strings2.padStart(String.valueOf(getTimeout(config, TimeUnit.MILLISECONDS) % 1000), 4));
+                config.name,
+                Strings2.padStart(String.valueOf(TimeUnit.MINUTES.convert(jobTimeout, jobTimeUnit)), 2),
+                Strings2.padStart(String.valueOf(TimeUnit.SECONDS.convert(jobTimeout, jobTimeUnit) % 60), 2),
+                Strings2.padStart(String.valueOf(TimeUnit.MILLISECONDS.convert(jobTimeout, jobTimeUnit) % 1000), 4));
     }
 
     /** Attempt to start the job instance. */
@@ -117,6 +108,19 @@
 
     /** Attempt to start the job instance with the given JobType. */
     public ListenableFuture launchWithType(final JobConfig config, final JobType jobType) {
+        return launchWithTimeout(config, jobType, timeout, timeUnit);
+    }
+
+    /**
+     * Attempt to start the job instance with the given JobType and a timeout for this launch only,
+     * used in place of the launcher's own. If the timeout is a non-positive number then no timeout
+     * error is logged for the job.
+     *
+     * <p>The timeout counts from this call, so it includes any time the job is held back because of
+     * its priority.
+     */
+    public ListenableFuture launchWithTimeout(final JobConfig config, final JobType jobType,
+            final long jobTimeout, final TimeUnit jobTimeUnit) {
         if (closed) {
             // A closed launcher reports the problem through a failed future instead of throwing,
             // so callers see it like any other job failure.
@@ -137,11 +141,11 @@
                 pendingJobs.add(new JobRecord(config, future, jobType));
                 // The timeout wraps the placeholder, so time spent waiting for a higher maximum
                 // counts toward the limit.
-                return withTimeout(future, config, "Scheduled job");
+                return withTimeout(future, config, "Scheduled job", jobTimeout, jobTimeUnit);
             }
         }
 
-        return withTimeout(startJob(config, jobType), config, "Job");
+        return withTimeout(startJob(config, jobType), config, "Job", jobTimeout, jobTimeUnit);
     }
 
     /**
